Today the third-party ids are chosen only by the running package name. A build whose applicationId differs from the listed names, such as a debug or test variant, silently gets no ids, and every key stays empty. Callers also have no way to tell this happened. There should be a way to apply a known app's ids for a given package name, and to ask whether any profile was applied.

setAppIds first calls AdIDUtils.setADID and then switches on context.getPackageName(). Each listed name calls exactly one ids class's setIds. Any other name reaches the empty default, so only setADID runs and every field in this class keeps its initial empty string. Startup code calls setAppIds(this) from the application class, and the privacy handler later passes ClassIDs.bglyId straight into Bugly.init. With an unknown package, Bugly is therefore initialised with an empty key, and nothing anywhere records that no profile matched. The root cause is that the profile key is fixed to the runtime package name, and the result of the lookup is thrown away.

I want to keep setAppIds(Context) exactly as callers use it now and have it delegate to a new overload that takes the package name to match. Variant builds can then pass one of the known names explicitly. I also considered stripping suffixes such as ".debug" inside the switch, but that guesses at naming conventions. An explicit key keeps the mapping in the hands of the build. setADID still receives the context, as it does today, and it still runs first, so its behaviour probably stays tied to the real package. That is intended, because only the ids this class owns depend on the key. To report the outcome, I record the matched name in a private static field, with public readers hasAppIds() and getMatchedPackage(). The field is not public, so it cannot be overwritten from outside the way the id strings can.

Edge cases: a null package name would throw inside a string switch, so I map null to an empty string, which falls to the default. I assign the matched name to the field only after the switch finishes. If one of the setIds calls throws, the class therefore does not record that call's profile as applied, and any record from an earlier call stays. A second call that does not match clears the earlier record, so the readers describe the last call that returned normally. The header comment and the comment above the switch describe selection by the running package name and the do-nothing default. Both need updating to mention the explicit key and the cleared record.

For example, with a running package of "com.video.lizhi.debug", setAppIds(ctx) today runs only setADID and bglyId stays "". After the change it does the same, but hasAppIds() returns false and getMatchedPackage() returns null, so a caller can notice the problem. Calling setAppIds(ctx, "com.video.lizhi") instead runs HaokanIds.setIds(), hasAppIds() returns true, and getMatchedPackage() returns "com.video.lizhi". With a running package of "com.fanqie.lizhi", setAppIds(ctx) calls FanqieIds.setIds() as it does now and additionally records "com.fanqie.lizhi".

A test should check three things. Each listed name is recorded after a call. An unlisted name, and null, leave hasAppIds() false. A matching call followed by a non-matching one clears the record. It should also confirm that setAppIds(ctx) behaves the same as passing ctx.getPackageName() explicitly.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's third-party keys and ids as mutable static strings, which all start empty.
  * setAppIds first calls AdIDUtils.setADID, then picks one ids class by the running package name
- * and calls its setIds. Code that reads these fields therefore depends on setAppIds having run
- * first.
+ * (or by an explicitly given package name) and calls its setIds. Code that reads these fields
+ * therefore depends on setAppIds having run first; hasAppIds tells whether a profile matched.
  */
 package com.video.lizhi.utils;
 
@@ -60,13 +60,26 @@
     public static String read_scrid = "";
 
     /**
+     * 最近一次setAppIds匹配到的包名,未匹配到时为null
+     */
+    private static String matchedPackage = null;
+
+    /**
      * 按包名设置对应应用的各项id
      */
     public static void setAppIds(Context context) {
+        setAppIds(context, context.getPackageName());
+    }
+
+    /**
+     * 按指定的包名设置对应应用的各项id,用于applicationId与已知包名不一致的构建
+     */
+    public static void setAppIds(Context context, String packageName) {
         AdIDUtils.setADID(context);
-        // A package name not listed falls through to the empty default, so only setADID runs. For
-        // a listed package, only that one class's setIds is called.
-        switch (context.getPackageName()) {
+        String matched = packageName;
+        // A package name not listed (or null) falls through to the default, so only setADID runs
+        // and no profile is recorded. For a listed package, only that one class's setIds is called.
+        switch (packageName == null ? "" : packageName) {
             case "com.video.lizhi":
                 HaokanIds.setIds();
                 break;
@@ -89,6 +102,22 @@
                 WanNeng.setIds();
                 break;
             default:
+                matched = null;
         }
+        matchedPackage = matched;
+    }
+
+    /**
+     * 最近一次setAppIds是否匹配到已知包名并设置了各项id
+     */
+    public static boolean hasAppIds() {
+        return matchedPackage != null;
+    }
+
+    /**
+     * 最近一次setAppIds匹配到的包名,未匹配到时返回null
+     */
+    public static String getMatchedPackage() {
+        return matchedPackage;
     }
 }
